On the calendar screen, pressing Back while the list view is showing closes the whole screen. Someone who opened the list just to look something up loses the calendar and has to open it again from the previous screen.

Back on the list should return to the calendar grid, for the day the grid was last opened for, with the same fade as other view changes. Back on the grid should still close the screen, and the close icon in the toolbar should keep closing it from either view. Callers should need no changes.

The calendar screen hosts two views in one frame, the grid (FragmentCalendar) and the list (FragmentCalendarList). Every change made through switchFragment replaces whatever is in setting_main_frame and, as its own comment says, puts nothing on the back stack. So when Back arrives there is nothing to pop, and the default handling closes the activity. For the grid that is right, because it is the screen's starting view. For the list it is awkward: the user moved sideways within one screen, and Back throws away the whole screen.

The obvious alternative is addToBackStack in switchFragment. I don't want that, because the method serves every change of view in both directions. A user who flips between grid and list several times would then have to press Back through each flip before the screen closes, and even the very first grid would become an entry, so popping it would leave an empty frame. Adding entries only for the list avoids part of this, but an explicit switch back to the grid would still leave the old entry behind. The rule I want is simpler than a history: list goes to grid, grid goes out.

I therefore override onBackPressed and look at what fills the frame. If it is a FragmentCalendarList, I show a new FragmentCalendar through switchFragment; otherwise I call super. Asking the FragmentManager is the reliable source here. The static currentFragment is documented as only assigned in onCreate, so it does not follow later changes of view. I leave that static alone and use a fresh fragment as a local object, so the comment on it stays true.

The grid needs a day, since switchFragment passes one as the "position" argument. The position field holds the day derived from the Intent, and setBackground also computes the theme image from it, so I don't want to overwrite it. It is also not necessarily the day of the latest grid, because switchFragment is public and can be called with another day. I add a separate field, calendarPosition, and let switchFragment record the day whenever the fragment it receives is a FragmentCalendar. A list passed through the same method leaves the recorded day as it is, which is exactly what Back needs.

Take a grid opened with position MAX_DAYS - 3, followed by a switch to the list. Under the present lines, Back finds no entry to pop and the activity finishes. Under the new lines, calendarPosition is MAX_DAYS - 3 from the grid's own switch, the frame holds a FragmentCalendarList, and Back replaces it with a FragmentCalendar whose "position" argument is MAX_DAYS - 3. A further Back finds the grid in the frame and reaches super, which closes the screen.

A second case shows why the day is recorded at the switch. Suppose the screen starts at MAX_DAYS, and later switchFragment is called with a new FragmentCalendar and MAX_DAYS - 10, and after that with a list. Reusing position would bring the user back to today's grid, whereas calendarPosition gives MAX_DAYS - 10. What I do not track is browsing inside the grid after it is opened. If the grid lets the user page to another month, that movement belongs to the fragment, and Back returns to the day the grid was opened for.

The toolbar needs no extra work from me. FragmentCalendar sets the toolbar title itself and hides the today text, so returning to the grid should restore both. It also takes its entries from mDataEntryEntityList on the activity, so a new grid can pick up the entries already loaded. When exactly in its lifecycle it does so is worth checking, but a grid reached through Back goes through the same creation as any other.

There may be code that puts its own entries on the back stack. I don't know of any, but the override should not hijack them, so the list case applies only when getBackStackEntryCount() is 0. With one or more entries, super handles Back and pops as it does today. An empty frame also goes to super, since the instanceof check is false for null.

The transaction is only scheduled by commit. If a second Back were handled before it ran, the frame would still hold the list and another grid would be scheduled; the outcome is still the grid, just not a closed screen. That is harmless, and I see no reason to force pending transactions. The comment on switchFragment claims that Back closes the activity, so it has to be corrected along with the behaviour.

A test should pin down four things: Back on the list leaves the activity open with a FragmentCalendar in the frame, that fragment carries the last grid day rather than the list's, a second Back finishes the activity, and Back on the first grid finishes it straight away. A case where the list is opened with a different day than the grid would catch a mistake in what gets recorded.

@@ -3,6 +3,7 @@
  * applies the theme, starts the data-entry loader, wires the toolbar and the "today" text, reads
  * the requested day from the Intent and shows a FragmentCalendar for that day. When the loader
  * delivers a non-empty list, the list goes to whichever calendar fragment fills the main frame.
+ * Back on the list view returns to the calendar grid; Back on the grid closes the screen.
  * Toolbar, today text and current fragment are public statics; onDestroy clears each one only if
  * it still belongs to this instance.
  */
@@ -51,6 +52,11 @@
      */
     int position = CgUtils.MAX_DAYS;
     /**
+     * Day index the calendar grid was last opened for, recorded by switchFragment. Kept apart from
+     * position, which stays the day from the Intent and also selects the background image.
+     */
+    int calendarPosition = CgUtils.MAX_DAYS;
+    /**
      * Only assigned in onCreate; the click listener and onLoadFinished ask the FragmentManager for
      * the fragment that actually fills the frame instead.
      */
@@ -183,8 +189,9 @@
 
     /**
      * Puts position in the fragment's arguments and replaces whatever fills the main frame, fading
-     * in both directions. Nothing is added to the back stack, so Back closes the activity instead
-     * of returning to an earlier fragment.
+     * in both directions. Nothing is added to the back stack; onBackPressed decides whether Back
+     * returns to the calendar grid or closes the activity. When the fragment is the grid, its
+     * position is remembered as the day to return to.
      */
     public void switchFragment(Fragment fragment, int position) {
         //Passing the day position for which this Fragment is created
@@ -192,6 +199,11 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
+
+        // The list view leaves the remembered day alone, so Back can reopen the grid where it was.
+        if (fragment instanceof FragmentCalendar) {
+            calendarPosition = position;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -201,6 +213,32 @@
         // commit only schedules the transaction; findFragmentById returns the new fragment only
         // after it runs.
         ft.commit();
+    }
+
+    /**
+     * Back on the list view returns to the calendar grid; in every other case Back keeps its
+     * default behaviour, which closes the activity when the back stack is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the back stack, if there are any, are popped by the default handling first.
+        boolean isBackStackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (isBackStackEmpty && isListShown()) {
+            CgUtils.showLog(TAG, "Back from list to calendar, position: " + calendarPosition);
+            switchFragment(new FragmentCalendar(), calendarPosition);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the list view fills the main frame right now. An empty frame counts as not
+     * showing the list.
+     */
+    private boolean isListShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.setting_main_frame);
+        return shownFragment instanceof FragmentCalendarList;
     }
 
     void setBackground(int mSelectedTheme, ImageView mBackgroundImage) {
